Tidy up how the follow-status chip defines its followed and not-followed looks. Today setFocusState asks the same yes/no question four times, once each for background, text colour, icon visibility and title, so neither look can be read in one place and a change to one can easily miss a part. The default title size of 12 pixels is also written twice. Each look should be described once, as a whole, and the default size stated once. Nothing visible may change: same drawables, colours, icon behaviour, texts and default size, and callers of setFocusState stay as they are.

The heart of this class is setFocusState, and it is harder to read than its job deserves. It has one boolean to act on, yet it evaluates that boolean in four separate conditional expressions: for the container background, the title colour, the icon visibility and the title text. To answer the simple question of what a followed chip looks like, I have to take the left-hand branch of four lines and put the pieces together in my head. The method really chooses between two complete looks, but the code never says so.

That shape has a practical cost. If someone adjusts the not-followed look, they have to find the right-hand side of each conditional and leave the left-hand side alone. The drawable names make this more treacherous, because true selects bg_no_focus_13dp and false selects bg_focused_13dp, the reverse of what the names suggest. A well-meaning tidy-up could swap one branch and leave a chip with the background of one state and the text of the other. The background line also spells out the whole ContextCompat.getDrawable call twice, although only the resource id differs.

I want each state to be one value that carries all four properties. A small private enum nested in the class fits: one constant for followed, one for not followed, each with a drawable id, a text colour, a visibility and a title. setFocusState then makes the choice once and applies the four properties without any further condition. Because the constructor of the enum demands all four arguments, a look cannot be left half described, and adding a fifth property later forces a decision for both states.

The most obvious alternative is a single if/else with two blocks of setter calls. That removes the repeated question but repeats the setters instead, and nothing stops one block from forgetting a call that the other makes. That omission would matter here, since the same view is switched back and forth and a missing call would leave the previous state's value in place. Another option is to drive everything through selector resources and the selected flag of the view. That would spread the look over several resource files and still not cover the title text, so it is a larger move than this clean-up needs.

Taking the two inputs in turn, setFocusState(true) today sets the bg_no_focus_13dp background, the colour parsed from "#1962db", GONE for the icon and the title "已关注". With the enum, true selects FOLLOWED, which holds the same drawable id, 0xff1962db, View.GONE and the same title. setFocusState(false) today sets bg_focused_13dp, 0xffffffff, VISIBLE and "关注", and NOT_FOLLOWED holds exactly those four. The setters also run in the same order as before: background, text colour, icon visibility, text.

The colour is the one value whose spelling changes, so it deserves a check. Color.parseColor treats a six-digit string as opaque and fills in an alpha of ff, so "#1962db" yields 0xff1962db. Writing it as an integer literal matches the way the white is already written, and it avoids parsing a string on every switch to the followed state. That was the only use of Color in the lines I am touching, so I expect its import to go as well; the compiler settles that at once if I am wrong. In its place I bring in ColorInt and DrawableRes from the annotation library that already supplies Nullable, because a constructor taking three ints in a row is easy to call in the wrong order and lint can then catch a mix-up between the first two.

The enum must not hold on to anything tied to a screen. It stores resource ids and plain values only, and the drawable is still looked up through getContext() at the moment the state is applied. Loading drawables into the constants would be shorter at the call but wrong: the constants live as long as the class, so theme and context would be frozen, and several chips would share one Drawable instance.

The default text size has the same weakness on a smaller scale. The number 12 stands both as the initial value of the textSize field and as the fallback passed to getDimension. The constructor always assigns the field from getDimension before it calls initViews, so the initial value never matters, yet someone changing the default could edit the field and wonder why nothing happens. I name the number once as a pixel constant, use it as the fallback, and leave the field without an initialiser. A chip without the attribute still gets 12, and one that sets it still gets whatever getDimension converts it to. The remark that the value is not converted from sp belongs with the constant, so it moves there.

One thing I deliberately leave alone is the focused field. The constructor reads it from the attributes, and the parameter of setFocusState has the same name and hides it, so the method does not update the field today and will not afterwards. Whether it should is a question of behaviour, not structure. The signature of setFocusState stays as it is too: UserCenterActivity passes it a boolean called following, and the view binding looks the chip up by its id, and neither needs to know about the enum, which is why it is private.

A test worth having would inflate the chip and go through the states in sequence: true, then false, then true again. After each step it should pin the title text, the text colour as 0xff1962db or 0xffffffff, and the icon visibility, so that a property left over from the previous state shows up. The backgrounds are worth checking against their drawable ids, because the inverted names invite a swap. A separate case should build the view without a text size attribute and expect a title size of 12 pixels.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,15 +27,46 @@
 
 public class FocusStatusView extends LinearLayout {
 
+    /**
+     * The two looks of the chip. Each one holds everything that setFocusState switches.
+     */
+    private enum Look {
+        /**
+         * Blue text without the icon. The background really is bg_no_focus_13dp.
+         */
+        FOLLOWED(R.drawable.bg_no_focus_13dp, 0xff1962db, View.GONE, "已关注"),
+        /**
+         * Opaque white text with the icon. The background really is bg_focused_13dp.
+         */
+        NOT_FOLLOWED(R.drawable.bg_focused_13dp, 0xffffffff, View.VISIBLE, "关注");
+
+        @DrawableRes
+        private final int background;
+        @ColorInt
+        private final int textColor;
+        private final int iconVisibility;
+        private final String title;
+
+        Look(@DrawableRes int background, @ColorInt int textColor, int iconVisibility, String title) {
+            this.background = background;
+            this.textColor = textColor;
+            this.iconVisibility = iconVisibility;
+            this.title = title;
+        }
+    }
+
     private AppCompatImageView statusIcon;
     private AppCompatTextView titleView;
     private LinearLayout container;
 
     boolean focused;
     /**
-     * The default of 12 is used directly as pixels. It is not converted from sp.
+     * Title size when the text size attribute is not set. It is used directly as pixels and is
+     * not converted from sp.
      */
-    private float textSize = 12;
+    private static final float DEFAULT_TEXT_SIZE_PX = 12;
+
+    private float textSize;
 
     public FocusStatusView(Context context) {
         this(context, null);
@@ -50,7 +82,7 @@
         focused = ta.getBoolean(R.styleable.focus_view_select_focus_selected, false);
         // getDimension converts units to pixels. Example: 14sp at a scaled density of 3 returns
         // 42, which is then applied as 42 px.
-        textSize = ta.getDimension(R.styleable.focus_view_select_focus_text_size, 12);
+        textSize = ta.getDimension(R.styleable.focus_view_select_focus_text_size, DEFAULT_TEXT_SIZE_PX);
         ta.recycle();
         initViews();
     }
@@ -80,13 +112,11 @@
      * @param focused
      */
     public void setFocusState(boolean focused) {
-        // A value of true picks the bg_no_focus_13dp drawable, and false picks bg_focused_13dp.
-        container.setBackground(focused ? ContextCompat.getDrawable(getContext(), R.drawable.bg_no_focus_13dp) : ContextCompat.getDrawable(getContext(), R.drawable.bg_focused_13dp));
-        // Followed text is blue and not-followed text is opaque white.
-        titleView.setTextColor(focused ? Color.parseColor("#1962db") : 0xffffffff);
-        // The icon is shown only in the not-followed state.
-        statusIcon.setVisibility(focused ? View.GONE : View.VISIBLE);
-        titleView.setText(focused ? "已关注" : "关注");
+        Look look = focused ? Look.FOLLOWED : Look.NOT_FOLLOWED;
+        container.setBackground(ContextCompat.getDrawable(getContext(), look.background));
+        titleView.setTextColor(look.textColor);
+        statusIcon.setVisibility(look.iconVisibility);
+        titleView.setText(look.title);
     }
 
 }
